In the expected-area picker, the labels never move between groups. The "已选期望地区 n/5" counter sits over the group of existing areas. An addable area the user picks stays down in the addable group. An existing area the user deselects stays up in the selected group, only restyled. So the upper group does not show what will actually be submitted.

The upper group should always mirror the current selection. Tapping an addable area should move it up. Tapping a selected area should move it back down so it can be picked again. The 5-area cap, the toast texts and the order in which areas are submitted stay as they are.

Today the dialog builds two fixed label groups. bindHasCategories inflates one label per hasJson entry into hasCategoryLayout, adds each entry to selectedItems, and attaches a toggle handler. bindAddCategories does the same for addJson into addCategoryLayout, but without pre-selecting. Both handlers are copies of one toggle. If the entry is in selectedItems, the label is restyled as unselected and the entry removed. Otherwise the handler shows a toast when the list already holds 5, or adds the entry and restyles the label as selected. Each tap then refreshes the counter. A label never leaves the group it was bound into.

That is where the mismatch comes from. The counter text is set on hasCategoryTitle, which heads the existing-area group, and the code comments call that group the 已有 labels. The count, however, covers both groups. Take hasJson = [A, B] and addJson = [C, D]. Tapping C leaves C in the lower group with the selected style, and the counter reads 3/5 above a group that still shows only A and B. Tapping A then leaves A in the upper group in the unselected style, and the counter reads 2/5. The upper group still shows A, B, so it matches neither the count nor the selection. Submit sends [B, C], which no single group on screen displays.

What I want is for the upper group to be a view of selectedItems and the lower group a view of everything else. Selecting or deselecting an area then becomes moving it. The close icon that styleLabel puts on selected labels, described in the comments as the delete icon, also makes more sense on a group whose labels are tapped to remove them.

I could keep the two bind loops and move views between layouts by hand on each tap. That means removing a label view from one AutoLineFeedWidget, reinflating it with the other group's layout, and inserting it at the right index. Each group uses a different item layout, item_position_category_selected above and common_item_popup_search_more_condition_label_no_min below, so a moved view would have to be rebuilt anyway. Working out the insertion index in the lower group is the fiddly part. Rebuilding both groups from state after every change is simpler and cannot drift. The lists hold at most a handful of areas, so reinflating them on a tap costs nothing worth worrying about. Both bind methods already start with removeAllViews for exactly this kind of rebind.

Rebinding exposes a second problem. bindHasCategories is what seeds selectedItems, so calling it a second time would append every existing area again and double the count. The seeding therefore has to move out of the bind step into a one-time initialisation that runs in onCreate after initViews and before refreshLabels. The same step builds a candidate pool: every hasJson entry followed by every addJson entry, in array order. The lower group becomes "candidates not currently selected, in pool order". A deselected existing area therefore reappears in the lower group ahead of the addJson areas, and the on-screen order stays stable however the user taps.

The two handlers collapse into two small operations. Selecting refuses an entry that is already selected. It keeps the existing size() == 5 check and the same toast "期望地区最多选择5个", then appends and rebuilds. Deselecting removes the entry and rebuilds. I deliberately keep the comparison as == rather than tightening it to >=, because the cap's behaviour is not what this task is about. With more than 5 existing areas the check behaves exactly as it does now. The contains guard in selecting matters because the label view is detached on rebuild. A second click queued on the old view must not add the same object twice. A stray remove of an absent entry is already harmless.

With the example above, under the new code, tapping C gives upper A, B, C and lower D, with the counter at 3/5. Tapping A then gives upper B, C and lower A, D, with the counter at 2/5. Submit still sends [B, C]. The submitted array and its order are identical to today's for the same taps. Pre-selected areas still come first in hasJson order, and an area removed and picked again still moves to the end, so the comment in onClick stays true. With five areas selected, tapping a lower label shows the toast and nothing moves, as before.

Labels in the upper group get styleLabel(label, true) on every bind. A label that arrives from the lower group then carries the selected background, base_color text and the close icon. Existing areas get the same treatment, which probably matches what item_position_category_selected already looks like, though that is worth a glance on a device. Lower labels keep their layout's default look, as addable labels do today before any tap. The unselected branch of styleLabel is no longer reached from the taps. The method stays as it is, since its parameter still expresses both states.

While rewriting the lower loop I inflate its labels against addCategoryLayout rather than hasCategoryLayout. That is the layout they are added to, so their layout params are generated for the right parent. Nothing else about the lower labels changes.

The counter update moves from the end of bindHasCategories into refreshLabels, after both groups are bound. It runs once per rebuild, and the initial text still shows the pre-selected count, for example 2/5 for two existing areas. updateCountText itself is unchanged.

Several comments become false and need mending. These are the file header's account of how the groups toggle a shared list, the class Javadoc, and the note on addCategoryData, which is now read when the selection is seeded rather than when labels are bound. The selectedItems note also changes, as do the 已有的label comment on hasCategoryLayout, the refreshLabels ordering note, and the onCreate ordering note. The null-handling of the arrays stays as it is. Both are still read without a check, only earlier in onCreate, which matters little since both callers pass two arrays.

Callers are untouched. HomePageJobListFragment and HomeConditionBar construct the dialog with a context, two arrays and a callback, and call setWindowDimAndGravity. The constructor, the callback interface and that method keep their signatures and behaviour. done still receives a fresh JSONArray and is still not followed by a dismiss. onClose still fires only from the close button.

A test should pin down several things. With hasJson [A, B] and addJson [C, D], the upper layout's labels read A, B and the lower ones C, D at start. After tapping C, the upper group reads A, B, C, the lower reads D, and the counter shows 3. After tapping A, the lower group reads A, D. Submit should deliver [B, C]. With five selected, a lower tap should leave both groups unchanged. Calling refreshLabels twice should leave selectedItems at its original size.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog of expected-area labels in two groups: areas the user already has, and areas that
- * can be added. Construction only stores the data. onCreate inflates the layout, finds the views,
- * and binds the existing group before the addable group. Both groups toggle entries in the one
- * selectedItems list, which tap handlers cap at 5, and the counter text is refreshed after every
- * tap. Submit sends the selection to the callback without dismissing. Close calls onClose and then
- * dismisses.
+ * Shows a dialog of expected-area labels in two groups: the areas currently selected, and the areas
+ * that can be added. Construction only stores the data. onCreate inflates the layout, finds the
+ * views, seeds the selection from the existing areas, and binds the selected group before the
+ * addable group. Tapping an addable label moves it into the selection, capped at 5; tapping a
+ * selected label moves it back to the addable group. Both groups and the counter text are rebuilt
+ * after every change. Submit sends the selection to the callback without dismissing. Close calls
+ * onClose and then dismisses.
  */
 package com.lorrera.bluecollar.widget;
 
@@ -29,23 +30,28 @@
 
 /**
  * Lets the user pick up to 5 expected areas. hasJson entries start selected, and addJson entries
- * can be toggled in.
+ * can be moved into the selection; the upper group always shows exactly what will be submitted.
  */
 public class ExpectAreaMultiSelectDialog extends BaseDialog implements View.OnClickListener {
     // json
     private JSONArray hasCategoryData;
     /**
-     * Read without a null check when the labels are bound, so both arrays must be supplied.
+     * Read without a null check when the selection is seeded, so both arrays must be supplied.
      */
     private JSONArray addCategoryData;
 
     private ExpectAreaCallback callback;
 
     /**
-     * Shared by both label groups, so the limit of 5 counts pre-selected and newly picked areas
-     * together.
+     * The current selection in the order picked. The selected group shows exactly these, and the
+     * limit of 5 counts pre-selected and newly picked areas together.
      */
     private List<JSONObject> selectedItems = new ArrayList<>();
+    /**
+     * Every area the dialog offers, hasJson entries first and then addJson entries. The addable
+     * group shows the ones that are not currently selected, in this order.
+     */
+    private List<JSONObject> candidateItems = new ArrayList<>();
     /**
      * Created in the constructor from the dialog context and reused for every label.
      */
@@ -56,7 +62,7 @@
 
     // 可选的label
     private AutoLineFeedWidget addCategoryLayout;
-    // 已有的label
+    // 已选的label（当前选择）
     private AutoLineFeedWidget hasCategoryLayout;
 
     /**
@@ -76,42 +82,22 @@
     private void bindAddCategories() {
         // Cleared first so a rebind does not stack duplicate labels.
         addCategoryLayout.removeAllViews();
-        for (int i = 0; i < addCategoryData.length(); i++) {
+        for (final JSONObject categoryData : candidateItems) {
+            // Selected areas are shown in the selected group instead. contains matches by
+            // reference, so each candidate is checked against its own entry only.
+            if (selectedItems.contains(categoryData)) {
+                continue;
+            }
             final View labelView = inflater.inflate(
-                    R.layout.common_item_popup_search_more_condition_label_no_min, hasCategoryLayout, false);
+                    R.layout.common_item_popup_search_more_condition_label_no_min, addCategoryLayout, false);
             final TextView label = labelView.findViewById(R.id.tv_label);
-            // The lambda captures this exact object. contains and remove match it by reference, so
-            // each label toggles only its own entry.
-            final JSONObject categoryData = addCategoryData.optJSONObject(i);
-
-            // Added labels start in their layout's default look, because styleLabel runs only
-            // after a tap.
+
+            // Addable labels keep their layout's default look.
             label.setText(categoryData.optString("name"));
 
-            // 点击切换选中
-            label.setOnClickListener(v -> {
-                // 已经添加过  去移除
-                if (selectedItems.contains(categoryData)) {
-                    // The label is restyled before its entry is removed, so the look and the list
-                    // change together.
-                    styleLabel(label, false);
-                    selectedItems.remove(categoryData);
-                }
-                // 还没添加过 判断已经选择的数目是不是到五个了
-                else {
-                    // 如果已经五个
-                    if (selectedItems.size() == 5) {
-                        ToastUtils.showShortToast("期望地区最多选择5个");
-                    } else {
-                        selectedItems.add(categoryData);
-                        // 选中则显示个删除icon
-                        styleLabel(label, true);
-                    }
-                }
-                // 刷新个数
-                updateCountText();
-            });
-            // Labels are appended in array order, so the on-screen order follows addJson.
+            // 点击选中，移到已选区域
+            label.setOnClickListener(v -> selectCategory(categoryData));
+            // Labels are appended in pool order: deselected existing areas first, then addJson.
             addCategoryLayout.addView(labelView);
         }
     }
@@ -121,52 +107,76 @@
      * 刷新label数据
      */
     private void refreshLabels() {
-        // Order matters: bindHasCategories fills selectedItems before add labels can be tapped, so
-        // the count starts with the pre-selected areas.
+        // Both groups are rebuilt from selectedItems and candidateItems, so this is safe to call
+        // after every change; it never alters the selection itself.
         bindHasCategories();
         bindAddCategories();
+        // e.g. 2 pre-selected areas gives 2/5.
+        updateCountText();
     }
 
     /**
      * 添加已选的期望地区
      */
     private void bindHasCategories() {
-        // Existing areas appear in hasJson order, and the pre-selected part of selectedItems
-        // follows that same order.
+        // Selected areas appear in selection order, which is also the order they are submitted in.
         hasCategoryLayout.removeAllViews();
-        for (int i = 0; i < hasCategoryData.length(); i++) {
+        for (final JSONObject categoryData : selectedItems) {
             final View labelView = inflater.inflate(R.layout.item_position_category_selected, hasCategoryLayout, false);
             final TextView label = labelView.findViewById(R.id.tv_label);
-            final JSONObject categoryData = hasCategoryData.optJSONObject(i);
+            label.setText(categoryData.optString("name"));
+            // 选中则显示个删除icon
+            styleLabel(label, true);
+
+            // 点击移除，回到可选区域
+            label.setOnClickListener(v -> unselectCategory(categoryData));
+            hasCategoryLayout.addView(labelView);
+        }
+    }
+
+    /**
+     * Seeds the selection and the candidate pool once, so rebinding the labels never adds the
+     * existing areas again.
+     */
+    private void initSelection() {
+        selectedItems.clear();
+        candidateItems.clear();
+        for (int i = 0; i < hasCategoryData.length(); i++) {
+            JSONObject categoryData = hasCategoryData.optJSONObject(i);
             // Every existing area begins selected and counts toward the 5.
             selectedItems.add(categoryData);
-            label.setText(categoryData.optString("name"));
-
-            // 点击切换选中
-            label.setOnClickListener(v -> {
-                // 已经添加过  去移除
-                if (selectedItems.contains(categoryData)) {
-                    styleLabel(label, false);
-                    selectedItems.remove(categoryData);
-                }
-                // 还没添加过 判断已经选择的数目是不是到五个了
-                else {
-                    // 如果已经五个
-                    if (selectedItems.size() == 5) {
-                        ToastUtils.showShortToast("期望地区最多选择5个");
-                    } else {
-                        selectedItems.add(categoryData);
-                        // 选中则显示个删除icon
-                        styleLabel(label, true);
-                    }
-                }
-                // 刷新个数
-                updateCountText();
-            });
-            hasCategoryLayout.addView(labelView);
-        }
-        // Shows the starting count, e.g. 2 pre-selected areas gives 2/5.
-        updateCountText();
+            candidateItems.add(categoryData);
+        }
+        for (int i = 0; i < addCategoryData.length(); i++) {
+            candidateItems.add(addCategoryData.optJSONObject(i));
+        }
+    }
+
+    /**
+     * 选中一个可选地区，移到已选区域
+     */
+    private void selectCategory(JSONObject categoryData) {
+        // A late tap on a label that was already moved must not add the same area twice.
+        if (selectedItems.contains(categoryData)) {
+            return;
+        }
+        // 如果已经五个
+        if (selectedItems.size() == 5) {
+            ToastUtils.showShortToast("期望地区最多选择5个");
+            return;
+        }
+        selectedItems.add(categoryData);
+        // 刷新label和个数
+        refreshLabels();
+    }
+
+    /**
+     * 移除一个已选地区，回到可选区域
+     */
+    private void unselectCategory(JSONObject categoryData) {
+        selectedItems.remove(categoryData);
+        // 刷新label和个数
+        refreshLabels();
     }
 
     /**
@@ -235,14 +245,16 @@
     }
 
     /**
-     * The order is required: the content view must exist before initViews finds the views, and the
-     * layouts and title must exist before refreshLabels binds into them.
+     * The order is required: the content view must exist before initViews finds the views, the
+     * selection must be seeded before the labels are bound, and the layouts and title must exist
+     * before refreshLabels binds into them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update_expect_area_layout);
         initViews();
+        initSelection();
         refreshLabels();
     }
 
